The offline activity detail screen decides what a server response means from three boolean flags, and one of them is never cleared once the comment list has been requested. A join result is handled as a join and is then parsed again as a comment list or as the activity detail. A result from the phone-number dialog goes through the same chain and can start a comment-list request, and any network response that reads "yes" opens the profile editor. Each response should be handled only by the code for the request that produced it. The dialog's result should only do what the dialog is for.

Today doTask picks the endpoint from the number of arguments: none for the detail, one for the comment list, two to post a comment, three for the general join and four for the offline join. Every branch passes the same getRefreshInter() to RequestTask. The callback has no idea which request answered. It works that out from isApplyJoin, isAddCommend and isCommend, which the branches set before they start their tasks.

The flags do not agree with each other. The join and add-comment callbacks clear their own flag. isCommend is set by both the comment-list and the add-comment branch and is never reset. The join block also does not return, so after handling a join result the callback keeps going into the add-comment check, then the isCommend check, then the final else that treats the response as the detail. The comments in the code already say this: "This block does not return, so the same response then reaches the add-comment, comment-list and detail chain below".

Here is a concrete case. The detail has loaded, so the comment list was requested and isCommend is true. The user joins and the server answers {"FLAG":true}. The join block updates the button, shows "申请成功" and saves the preference. The same string then goes to jsonCommendData, where getJSONArray("comments") throws, and the stack trace is printed. That is wasteful but harmless. Now take the case where the comment list was never requested. The detail callback calls doTask(1), and doTask silently drops the call when MyMethod.hasInternet is false. Then isCommend stays false. A later join result then falls through to jsonDsData, which fails on the missing "outlineActivity" object and swallows the error, and then doTask(1) fires a comment-list request nobody asked for.

The dialog path is worse. The join button hands getRefreshInter() to SetJoinGrDialog, probably so the dialog can report "yes" once the phone number is set. That one callback clears isAccessNet even when a network request is still pending, so the next doTask call can cancel the running task. After opening IEGrEditActivity, the "yes" string also goes to jsonCommendData, or, if isCommend is false, to jsonDsData followed by doTask(1). The reverse problem exists too: any network response that is exactly "yes" would open the profile editor, although no request in this class is meant to.

The cause is one shared callback with shared mutable state. The request already knows what it is when it starts, so the fix is to give each task a callback that knows its kind. I will add a private createRefreshInter(final int requestKind) that returns a RefreshInter closing over that kind. The callback then branches on the kind instead of on fields. The kinds are private constants REQ_DETAIL, REQ_COMMENT_LIST, REQ_ADD_COMMENT, REQ_APPLY_JOIN and REQ_APPLY_JOIN_OUTLINE. Their values are 0 to 4, the same as the argument count of the matching doTask branch, so the documented argument-count table still describes them. The three boolean fields go away.

The code suggests another option: keep the flags, add a return after the join block and reset isCommend in the right places. I prefer not to. It still relies on a single global "what is pending" state. That state breaks whenever the dialog callback or a cancelled task's late response arrives out of turn, and each new request type would need another flag and another careful ordering. A closure per task can't be confused by another task's response, and it needs no resetting.

getRefreshInter() is an override of the base activity's method, so it has to stay. Its one use in this class is the dialog. I will make it a small callback that shows "连接失败" for a blank result and opens IEGrEditActivity for exactly "yes", and does nothing else. It will not touch isAccessNet, because the dialog's answer does not end a network request of this class. Network callbacks from createRefreshInter no longer check for "yes". The base class probably calls getRefreshInter() nowhere else. If it did, its results would now get only the dialog handling, which is worth checking.

Inside doTask the branch structure stays as it is, with the same guards, reqMap contents, cancel-before-replace step and endpoints. Each branch loses its flag assignment and passes createRefreshInter with its own kind instead of getRefreshInter(). A call with more than four arguments still falls into the final else and passes REQ_DETAIL, just as it is treated as a detail request today. The two isCommend assignments go, and so does the comment explaining why the add-comment branch sets isCommend, because it stops being true.

In the callback I keep the bodies of the join and add-comment handlers where they are and change only their conditions. The blank check and the clearing of isAccessNet stay at the top. The else part becomes a chain. The join handling runs when the kind is either join kind, because both endpoints answer with the same FLAG result and today both branches set the same isApplyJoin flag. Next comes the add-comment handling for REQ_ADD_COMMENT, then jsonCommendData for REQ_COMMENT_LIST, and finally the detail parse followed by doTask(1). Because it is a chain, a join result stops after the join handling. The detail response still clears isAccessNet before chaining doTask(1), so the comment list still loads right after the detail.

Several comments need mending. The class header describes the flags. The field docs describe the flags. The join-block comment says it does not return. The final else comment says "With no flag set". Each of these becomes false and gets rewritten. The doTask javadoc gains a sentence saying the argument count is also the request kind and that more than four arguments count as none.

Edge cases: a blank result still shows "连接失败" for every request and for the dialog, and still does not start the comment list. For the dialog, that toast is the only thing it does now. Before, the dialog's blank result also cleared isAccessNet. A cancelled task probably never reaches its callback, but if it does, the result is now routed by that task's own kind and not by whatever flags the newer task set. A join when the comment list failed to load no longer triggers a stray comment-list request. The stored applied-state key, the request parameters and the toast texts all stay the same, so nothing on the server side or in saved preferences changes.

Two worked examples. First, a comment-list response with two comments arrives after an add-comment. Today that works because the comment-list branch sets isCommend itself, and with the new code it is routed by REQ_COMMENT_LIST, so both entries are appended either way. Second, the dialog calls back with "yes" while isCommend is false. Today that opens IEGrEditActivity, clears isAccessNet, runs jsonDsData("yes"), which fails silently, and then starts a comment-list request. With the new code it only opens IEGrEditActivity, and no request starts.

A test should check the following. A join response leaves commend_data untouched and starts no request. A detail response still leads to a comment-list request. A comment-list response that contains "yes"-like text never opens the editor. The dialog callback with "yes" starts IEGrEditActivity and leaves a pending request's isAccessNet as it was. The add-comment success path still appends exactly one entry and clears cb_edit.

@@ -2,11 +2,11 @@
  * Shows one offline activity: its title, time, place, category, picture and HTML description, a
  * comment list, a comment bar, a join button and sharing through the Umeng service. onCreate binds
  * the views and then calls doTask with no arguments to fetch the detail. Requests made here go
- * through doTask, where the number of arguments picks the endpoint, and every response comes back
- * to the RefreshInter built by getRefreshInter. That callback reads the flags isApplyJoin,
- * isAddCommend and isCommend to tell which request answered. The detail response goes to
- * jsonDsData and then starts a comment-list request; later responses go to jsonCommendData or to
- * the join and add-comment handlers.
+ * through doTask, where the number of arguments picks the endpoint and also the kind of request.
+ * Each request gets its own RefreshInter from createRefreshInter, which knows that kind, so a
+ * response is handled only by the code for the request that produced it. The detail response goes
+ * to jsonDsData and then starts a comment-list request; comment-list, join and add-comment
+ * responses go to their own handlers. getRefreshInter serves only SetJoinGrDialog.
  */
 package com.lormerel.lane.activity;
 
@@ -90,19 +90,15 @@
     private EditText cb_edit;
     private boolean isFirst = false;
     /**
-     * Set when a comment-list or add-comment request starts and never reset in this class; after
-     * that, any response that is not a join or add-comment result is parsed as a comment list.
-     */
-    private boolean isCommend = false;
-    /**
-     * Marks that the pending request posts a new comment; the callback clears it when it handles
-     * that response.
-     */
-    private boolean isAddCommend = false;
-    /**
-     * Marks that the pending request is a join request; the callback clears it before parsing.
-     */
-    private boolean isApplyJoin = false;
+     * Kinds of request, equal to the number of arguments doTask takes for each. Every task gets a
+     * callback from createRefreshInter that knows its kind, so a response is parsed only by the
+     * code for the request that produced it.
+     */
+    private static final int REQ_DETAIL = 0;
+    private static final int REQ_COMMENT_LIST = 1;
+    private static final int REQ_ADD_COMMENT = 2;
+    private static final int REQ_APPLY_JOIN = 3;
+    private static final int REQ_APPLY_JOIN_OUTLINE = 4;
 
     private ListView pl_lv;
     /**
@@ -258,6 +254,8 @@
      * 2个	发表评论
      * 3个	活动报名（applyJoinActivity）
      * 4个	线下活动报名（applyJoinOutlineActivity）
+     * The argument count is also the request kind given to that request's callback; more than
+     * four arguments are treated like none.
      */
     @Override
     public void doTask(Object... params) {
@@ -274,7 +272,6 @@
 		// Four arguments come from the join button; o_id is sent as a string here, while the
 		// detail request sends it as an int.
 		if (params.length == 4) {
-		    isApplyJoin = true;
 		    // p_id and p_type come from shared preferences and are 0 when no login was stored.
 		    reqMap.put("p_id", spUtil.getInt("p_id", 0));
 		    reqMap.put("p_type", spUtil.getInt("loginP_type", 0));
@@ -287,16 +284,14 @@
 			    && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 		    }
-		    task = new RequestTask(reqMap, "POST", getRefreshInter(),
-			    RequestUrl.getUrl()
+		    task = new RequestTask(reqMap, "POST",
+			    createRefreshInter(REQ_APPLY_JOIN_OUTLINE), RequestUrl.getUrl()
 				    .joinOutlineActivity_applyJoinOutlineActivity());
 		    task.execute();
 		}else if (params.length == 3) {
 		    /**
 		     * 活动报名
 		     */
-		    isApplyJoin = true;
-
 		    reqMap.put("p_id", spUtil.getInt("p_id", 0));
 		    reqMap.put("p_type", spUtil.getInt("loginP_type", 0));
 
@@ -309,11 +304,10 @@
 			    && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 		    }
-		    task = new RequestTask(reqMap, "POST", getRefreshInter(),
+		    task = new RequestTask(reqMap, "POST", createRefreshInter(REQ_APPLY_JOIN),
 			    RequestUrl.getUrl().applyJoinActivity());
 		    task.execute();
 		}else if (params.length == 2) {
-		    isAddCommend = true;
 		    reqMap.put("p_id", spUtil.getInt("p_id", 0));
 		    reqMap.put("p_type", spUtil.getInt("loginP_type", 0));
 
@@ -331,10 +325,7 @@
 			    && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 		    }
-		    // Set here as well, so once the add-comment result is handled, later responses without
-		    // a flag go to jsonCommendData.
-		    isCommend = true;
-		    task = new RequestTask(reqMap, "POST", getRefreshInter(),
+		    task = new RequestTask(reqMap, "POST", createRefreshInter(REQ_ADD_COMMENT),
 			    RequestUrl.getUrl().comment_addComment());
 		    task.execute();
 
@@ -350,8 +341,7 @@
 			    && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 		    }
-		    isCommend = true;
-		    task = new RequestTask(reqMap, "POST", getRefreshInter(),
+		    task = new RequestTask(reqMap, "POST", createRefreshInter(REQ_COMMENT_LIST),
 			    RequestUrl.getUrl().comment_listComment());
 		    task.execute();
 		} else {
@@ -363,7 +353,7 @@
 			    && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 		    }
-		    task = new RequestTask(reqMap, "POST", getRefreshInter(),
+		    task = new RequestTask(reqMap, "POST", createRefreshInter(REQ_DETAIL),
 			    RequestUrl.getUrl()
 				    .outlineActivity_detailOfOutlineActivity());
 		    task.execute();
@@ -372,8 +362,34 @@
 	}
     }
 
+    /**
+     * Callback handed to SetJoinGrDialog. Requests made by this class get their own callback from
+     * createRefreshInter, so a result arriving here comes from the dialog: a blank one is shown as
+     * a connection failure and exactly "yes" opens IEGrEditActivity. It leaves isAccessNet alone,
+     * since the dialog's result does not end a request of this class.
+     */
     @Override
     public RefreshInter getRefreshInter() {
+	return new RefreshInter() {
+
+	    @Override
+	    public void callback(Object resultJson) {
+		if (resultJson.toString().trim().equals("")) {
+		    MyMethod.showToast(IESportDetailActivity.this, "连接失败");
+		} else if (resultJson.toString().equals("yes")) {
+		    Intent intent = new Intent(IESportDetailActivity.this,
+			    IEGrEditActivity.class);
+		    startActivity(intent);
+		}
+	    }
+	};
+    }
+
+    /**
+     * Builds the callback for one request of the given kind; the kind alone decides how the
+     * response is parsed, so a response never reaches the handler of another request.
+     */
+    private RefreshInter createRefreshInter(final int requestKind) {
 	return new RefreshInter() {
 
 	    @Override
@@ -382,24 +398,13 @@
 		// list, can get past doTask's guard.
 		isAccessNet = false;
 
-		// A blank result is shown as a connection failure, and the request flags are left as they
-		// were.
+		// A blank result is shown as a connection failure.
 		if (resultJson.toString().trim().equals("")) {
 		    MyMethod.showToast(IESportDetailActivity.this, "连接失败");
 		} else {
-		    // A result that is exactly "yes" opens IEGrEditActivity; the SetJoinGrDialog opened
-		    // from the join button is given this same callback.
-		    if (resultJson.toString().equals("yes")) {
-			Intent intent = new Intent(IESportDetailActivity.this,
-				IEGrEditActivity.class);
-			startActivity(intent);
-		    }
-
-		    // This block does not return, so the same response then reaches the add-comment,
-		    // comment-list and detail chain below.
-		    if (isApplyJoin) {
-			isApplyJoin = false;
-
+		    // Both join endpoints answer with the same FLAG result.
+		    if (requestKind == REQ_APPLY_JOIN
+			    || requestKind == REQ_APPLY_JOIN_OUTLINE) {
 			try {
 			    JSONObject json = new JSONObject(
 				    resultJson.toString());
@@ -428,10 +433,7 @@
 			    MyMethod.showToast(IESportDetailActivity.this,
 				    "申请失败");
 			}
-		    }
-
-		    if (isAddCommend) {
-			isAddCommend = false;
+		    } else if (requestKind == REQ_ADD_COMMENT) {
 			try {
 			    JSONObject json = new JSONObject(
 				    resultJson.toString());
@@ -481,11 +483,11 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		    }else if (isCommend) {
+		    } else if (requestKind == REQ_COMMENT_LIST) {
 			jsonCommendData(resultJson.toString());
 		    } else {
-			// With no flag set, the response is the detail; the comment list is requested only
-			// after parsing, which works because isAccessNet was cleared above.
+			// The response is the detail; the comment list is requested only after parsing,
+			// which works because isAccessNet was cleared above.
 			jsonDsData(resultJson.toString());
 			doTask(1);
 		    }
